The group-creation tests only cover the happy path of the image pickers, where the gallery returns a photo and the user accepts the system crop. Nothing checks what happens when the user leaves the crop without saving, for either the logo or the banner. In that case the create screen should keep no image, should still refuse to create the group, and should let the user pick again and finish normally. A regression here could end with an empty logo or banner being uploaded or saved, so this path needs coverage.

The only way the create screen is fed an image today is `pickFromGallery`. It taps the row, waits for `GroupCreateTakePhotoDlgFragment`, and chooses `tv_select_photo`. It then answers `REQUEST_SELECT_PIC` with `RESULT_OK` and a media URI, and checks that the next activity started for a result is the `com.android.camera.action.CROP` intent. It writes a w by h PNG to the crop's `output` path, answers `REQUEST_CAMERA_CROP` with `RESULT_OK`, and waits until `logoUrl` or `bannerUrl` on the screen is non-null. Every image a test feeds goes through that one route, so the screen's handling of a non-OK crop result is never exercised.

The missing case is a user backing out of the crop. Android then delivers `RESULT_CANCELED` for the crop request, and the output file was never written by the crop app. If the screen ignored the result code, it would try to upload whatever sits at the output path, probably an empty or missing file. It would then set `logoUrl` or `bannerUrl` to something useless, and the "background must" guard in front of creation would pass with no real image. That is the weakness worth pinning down.

The simplest faithful way to play this in Robolectric is to follow the same gallery steps up to the crop intent and then answer `REQUEST_CAMERA_CROP` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, in case the screen reads the data before checking the code. I don't want to copy the first half of `pickFromGallery` into a second helper. So I split it: a small `openCrop(row)` does the tap, the dialog, the gallery answer and the assertion that a crop was requested, and returns the screen. `pickFromGallery` then calls it and does the accepting half. A new `backOutOfCrop(row)` calls it and does the cancelling half, then returns the screen so the test can look at its fields.

`pickFromGallery` keeps its signature and behaviour. It still asserts the crop action, because `openCrop` does. It peeks the crop intent a second time to read `output`. Peeking does not consume the started activity, so the second peek returns the same intent the assertion just checked. The lambda in its final `until` still captures a local `screen`, now assigned from `openCrop`, which is effectively final as before.

I considered adding a boolean "accept" parameter to `pickFromGallery` instead of a separate helper. It would mean a branch in the middle of a method whose job is to hand the app an image of a given size. The width and height parameters would also be meaningless on the cancel path. Two small named helpers read better in the tests and keep the existing call sites untouched.

The new test walks the same route as the first test to get onto `GroupCreateActivity`, with its own phone number so the server state does not collide. It gets a role through `server.grantRole` and sets a name and a description, so the only thing missing is the images. It then backs out of the logo crop and the banner crop in turn. After that, `logoUrl` and `bannerUrl` on the screen must both still be null. `banner_reminder` should still be shown, since the first test waits for it to disappear only once a banner is uploaded, so it is probably visible until then. Tapping `ll_right` must bring up the `background_must` toast, exactly as in the first test before any image was chosen.

The test has to show that cancelling leaves the screen usable, not stuck. So after the refusals it picks a 240 by 240 logo and a 90 by 30 banner through the normal `pickFromGallery`. It waits for the banner reminder to go, taps `ll_right`, and expects `create_group_success`. The created group, read back from `v3/quanzi/list` under `own`, must carry the name typed earlier. Its logo must decode to width 240 and its banner to width 90. The sizes differ from the first test's 300 and 96 on purpose, so a stale upload could not satisfy the checks by accident.

Take the logo row as an example. Under the present helpers the only result a test can deliver is `RESULT_OK` after a 300 by 300 file is written, and `logoUrl` becomes non-null. Under the new helper, backing out of the logo crop delivers `RESULT_CANCELED` with nothing written, and the test expects `logoUrl` to stay null and creation to be refused with `background_must`. Picking again afterwards with 240 by 240 must give a stored logo 240 wide.

There is an edge case in the order of checks. After the cancel I only run the host for a short moment, with the same `host.run(16)` the accepting path uses between writing the file and answering. Then I assert the nulls directly rather than waiting. A wrongful upload would probably take longer than that to set the URL, but the later `background_must` check still covers it: if an empty upload had gone through, the guard would pass and the toast would never appear.

I also avoid reusing the `background_must` check a second time in the first test after only the logo is picked. The same toast text is already shown earlier in that test, so a toast helper might match the old one and the check would prove nothing. In the new test that toast appears for the first time after the cancellations, so it means what it says.

The new assertions need `assertNull` and `assertNotNull` from JUnit, which the file does not import yet. Both come in beside the existing `assertEquals` static import. Nothing else changes: `text`, the two existing tests and their checks stay as they are, and every existing call of `pickFromGallery` keeps the same arguments and the same waits.

@@ -1,6 +1,8 @@
 package com.valtetor.toys52.ui.tabGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,46 @@
     }
 
     @Test
+    public void backingOutOfTheCropKeepsNoImageAndLetsTheUserPickAgain() throws Exception {
+        String me = signIn("13644440003");
+        server.grantRole("13644440003", 1);
+        keepUserInfo(me);
+        startMain();
+        tap(R.id.ll_group);
+        tap(R.id.bt_create);
+        host.runUntilShown("GroupCreateActivity", 2000);
+        tap(R.id.rl_title);
+        host.runUntilShown("GroupTitleEditActivity", 2000);
+        type(R.id.et_title, "Diorama corner");
+        tap(R.id.ll_right);
+        until("name back", () -> top().equals("GroupCreateActivity"), 2000);
+        tap(R.id.rl_desc);
+        host.runUntilShown("GroupEditActivity", 2000);
+        type(R.id.et_desc, "Scenes and bases");
+        tap(R.id.ll_right);
+        until("description back", () -> top().equals("GroupCreateActivity"), 2000);
+
+        Activity screen = backOutOfCrop(R.id.rl_avatar);
+        backOutOfCrop(R.id.iv_change_cover);
+        assertNull(field(screen, "logoUrl"));
+        assertNull(field(screen, "bannerUrl"));
+        assertNotNull(shown(R.id.banner_reminder));
+        tap(R.id.ll_right);
+        untilToast(R.string.background_must, 1000); // nothing was kept from the abandoned crops
+
+        pickFromGallery(R.id.rl_avatar, 240, 240);
+        pickFromGallery(R.id.iv_change_cover, 90, 30);
+        until("banner uploaded", () -> shown(R.id.banner_reminder) == null, 5000);
+        tap(R.id.ll_right);
+        untilToast(R.string.create_group_success, 5000);
+        JsonObject group = data(get(me, "v3/quanzi/list", "offset", "0", "limit", "20", "uid", "0", "sort", "0", "keyword", "", "recommend", "0"))
+                .getAsJsonArray("own").get(0).getAsJsonObject().getAsJsonObject("item");
+        assertEquals("Diorama corner", group.get("name").getAsString());
+        assertEquals(240, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes(group.get("logo").getAsString()))).getWidth());
+        assertEquals(90, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes(group.get("banner").getAsString()))).getWidth());
+    }
+
+    @Test
     public void ownerRenamesTheGroupFromItsSharePanel() throws Exception {
         String me = signIn("13644440002");
         String id = group(me, "Kit builders", 0);
@@ -101,6 +143,27 @@
      * with a photo, the system crop writes a w x h image where the app asked it to.
      */
     private void pickFromGallery(int row, int w, int h) throws Exception {
+        Activity screen = openCrop(row);
+        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Files.write(Paths.get(((Uri) crop.getParcelableExtra("output")).getPath()), png(w, h));
+        host.run(16);
+        shadowOf(screen).callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_CAMERA_CROP(), Activity.RESULT_OK, new Intent());
+        until("the image uploaded", () -> field(screen, row == R.id.rl_avatar ? "logoUrl" : "bannerUrl") != null, 8000);
+    }
+
+    /**
+     * Like pickFromGallery up to the system crop, where the user backs out without saving anything.
+     * Gives back the create screen so its fields can be checked.
+     */
+    private Activity backOutOfCrop(int row) throws Exception {
+        Activity screen = openCrop(row);
+        shadowOf(screen).callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_CAMERA_CROP(), Activity.RESULT_CANCELED, new Intent());
+        host.run(16);
+        return screen;
+    }
+
+    /** Taps the image row, chooses "select a photo", lets the gallery answer and checks that a crop is asked for. */
+    private Activity openCrop(int row) throws Exception {
         tap(row);
         host.runUntilShown("GroupCreateTakePhotoDlgFragment", 2000);
         tap(R.id.tv_select_photo);
@@ -109,9 +172,6 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Files.write(Paths.get(((Uri) crop.getParcelableExtra("output")).getPath()), png(w, h));
-        host.run(16);
-        shadowOf(screen).callOnActivityResult(Constants.RequestCode.INSTANCE.getREQUEST_CAMERA_CROP(), Activity.RESULT_OK, new Intent());
-        until("the image uploaded", () -> field(screen, row == R.id.rl_avatar ? "logoUrl" : "bannerUrl") != null, 8000);
+        return screen;
     }
 }
